DeviceEntity keeps the last location as four separate fields (lat, lon, precision, location_time), and every caller has to set and interpret them one by one. Nothing records whether a location has ever arrived: a fresh record reads 0 for all of them, and an age worked out from a location_time of 0 comes out as the whole span since the epoch. We need a way to store or reset a complete location in one call, to ask whether a location is known, and to get its age in milliseconds with a clear answer when there is none.

Today the location of a device lives in four independent fields. `precision` and `location_time` each have a plain getter and setter, and `lat` and `lon` have their own pairs further down. None of them has an initialiser, so a new `DeviceEntity` reads 0.0, 0.0, 0.0 and 0. The setters store whatever they get. Nothing in the class ties the four together or says whether they hold a real fix.

The home activity works with these values directly. It builds a `LatLng` from `getLat()` and `getLon()`, sets a circle radius from `getPrecision()`, and subtracts `getLocation_time() * 1000` from something, probably the current time in milliseconds. That multiplication shows `location_time` is probably stored in seconds. When no location has arrived, that sum treats time 0 as the last update. With a current time of 1700000000000 ms the age comes out at 1700000000000 ms, more than fifty years, instead of "unknown". The other problem is ordering. Each caller that fills in a fix calls four setters, and it is easy to update `lat` and `lon` while leaving an older `location_time` or `precision` behind.

I want a small, location-specific API on the entity itself. `setLocation(lat, lon, precision, location_time)` stores all four values as given. `clearLocation()` routes through it with zeros, so the empty state is defined in one place. `hasLocation()` treats a `location_time` above 0 as "a fix exists". `getLocationAgeMillis(nowMillis)` returns -1 when there is no fix. Otherwise it returns `nowMillis - location_time * 1000L`, clamped at 0.

I pass the current time in rather than reading the clock inside the entity. That keeps the bean free of side effects, and it makes the method easy to test with fixed numbers. I chose -1 as the "no location" answer because a real age is never negative after the clamp, so the two cases cannot be confused. I judge location by `location_time` rather than by lat/lon being 0.0. A coordinate of exactly 0.0 is a legal value, while a zero timestamp is not a real update.

Some examples, with `location_time` 1700000000 and `nowMillis` 1700000060000. Under the present code a caller computing the age by hand gets 60000, and the new method also gives 60000. With `location_time` 0, the hand computation gives the full `nowMillis`, while the new method gives -1 and `hasLocation()` is false. The clamp matters when the phone clock runs slightly behind the server. With `location_time` 1700000005 and `nowMillis` 1700000000000, the raw difference is -5000, and the method returns 0. A negative `location_time` is also treated as no fix, since the check is strictly above 0.

The existing setters and getters stay exactly as they are, so every current caller keeps compiling and behaving the same. `equals`, `hashCode` and `toString` do not touch location fields, and they stay untouched too. Two records that differ only in location remain equal, as before. `DatainfoEntity` extends this class, so it gains the new methods for free.

Two comments need attention. The class header describes the setters and accessors, so it should also mention the new location helpers. The serialization note says only that changing a field alters the derived serialVersionUID. In fact non-private methods take part in that derivation as well. Adding these public methods therefore changes the derived value, and the note should say so instead of implying fields are the only factor. Serialized copies are probably short-lived, passed between screens within one build rather than stored. The field layout itself is unchanged, and the database code in `DeviceManager` probably writes individual values, not the serialized object.

A test should pin down the following. A new instance reports `hasLocation()` false and an age of -1. After `setLocation(1.5, 2.5, 30, 1700000000)`, each getter returns its value and the age at 1700000060000 is 60000. A `location_time` slightly ahead of `nowMillis` yields 0. `clearLocation()` returns all four getters to 0 and `hasLocation()` to false. `equals` is unaffected by setting or clearing a location.

@@ -2,7 +2,9 @@
  * Holds one device or friend record as a Serializable bean: friend and relation fields, online
  * state, last location with its precision and time, counts, service subscription state and a
  * nested SchoolInfo. All setters store values as given, and the setFriend and getFriend accessors
- * map to the fields role, realName, type, relationType, phone and id. equals and hashCode use the
+ * map to the fields role, realName, type, relationType, phone and id. setLocation and
+ * clearLocation write the four location fields together, while hasLocation and
+ * getLocationAgeMillis read the last location time back. equals and hashCode use the
  * same ten fields, so two records that differ only in location, online state, unread count or
  * school info count as equal and hash alike.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field stops older serialized instances from reading back;
+ * adding, removing or retyping a field or a non-private method stops older serialized instances
+ * from reading back;
  * SchoolInfo is in the same position.
  */
 @SuppressWarnings("serial")
@@ -115,6 +118,31 @@
 	 */
 	public void setLocation_time(long location_time) {
 		this.location_time = location_time;
+	}
+
+	/**
+	 * Reports whether a location has been recorded, taken as a location_time above 0; a new
+	 * instance and one passed through clearLocation report false.
+	 *
+	 * @return true when location_time is above 0
+	 */
+	public boolean hasLocation() {
+		return location_time > 0;
+	}
+
+	/**
+	 * Age of the last location, reading location_time as seconds since the epoch.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return nowMillis minus location_time in milliseconds, never below 0, or -1 when no
+	 *         location has been recorded
+	 */
+	public long getLocationAgeMillis(long nowMillis) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return Math.max(0L, nowMillis - location_time * 1000L);
 	}
 
 	/**
@@ -344,6 +372,23 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Stores a full location fix in one call, each value as given.
+	 */
+	public void setLocation(double lat, double lon, double precision, long location_time) {
+		this.lat = lat;
+		this.lon = lon;
+		this.precision = precision;
+		this.location_time = location_time;
+	}
+
+	/**
+	 * Resets lat, lon, precision and location_time to 0, after which hasLocation returns false.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0, 0, 0);
 	}
 
 	public int getUseSchoolInteraction() {
